While images upload on the deal comment screen, every progress report queues its own view update on the UI thread. A fast upload can therefore pile up updates whose values are already out of date when they run. The UI thread should only do work for the newest known progress of each image. Intermediate values may be skipped, but the latest value and every completion must still reach the view.

Today onProgress wraps each call in a new Runnable and hands it to runOnUiThread. The upload code probably calls it once per chunk written, so this is the hottest path on the screen. When the calls come from a background thread, nothing limits how many of these Runnables wait in the main queue. Each one captures its own progress value, so when the UI thread is busy for a moment it later works through a series of setUploadProgress calls of which only the last still matters. With several images uploading together, the queues add up.

I want at most one ordinary update waiting per UploadImageView. A small map from view to its waiting update does this: if an update for the view is still waiting, the new values are written into it and nothing is posted; otherwise a fresh update is stored and posted. When it runs, it takes itself out of the map and passes on whatever values it holds by then. I considered dropping reports whose whole percentage has not changed, but that rests on how setUploadProgress draws its arguments, which I would have to check. It would also still queue stale values on a slow UI thread. Merging loses only values that a newer one has already replaced.

Completion needs care, because setUploadProgress may do more for isCompleted than draw a number. A completed report can be merged into a waiting ordinary one, but a waiting completed update must not be overwritten by a later report for the same view, for instance if an upload is started again. In that case I create and post a second update, and it takes the map slot. The first one then finds that the slot is no longer its own and leaves it alone.

Suppose three reports for one view arrive while the UI thread is busy: 8192, 16384 and 24576 of 1000000, none completed. Today that gives three Runnables and three setUploadProgress calls. With the merging, one update is posted and the view gets a single call with 24576. If 1000000 of 1000000 with isCompleted true is followed by 0 of 500000 before the queue drains, both still arrive, in that order, as two calls.

Reports may come from different threads, so the map and the values are written under one lock. Once an update has left the map or been replaced in it, nobody writes to it again, so it can read its values after releasing the lock and call the view outside it. A report made on the UI thread with nothing waiting still runs at once through runOnUiThread; if one is waiting, it joins that one. A test should hold the main queue, send several reports and pin down one call with the last values, separate calls for two different views, and a completed report that survives a later one.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealCommentActivity extends BaseActivity implements UploadImageAdapter.UploadCallback, UploadImageAdapter.ImageHandler, UploadContract.View {
 
@@ -77,6 +79,11 @@
      * 上传多张图片
      */
     private UploadImageAdapter mUploadImgAdapter;
+
+    /**
+     * The progress update still waiting for the UI thread, per view. Guarded by itself.
+     */
+    private final Map<UploadImageView, ProgressUpdate> pendingProgress = new HashMap<>();
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -154,13 +161,43 @@
     @Override
     public void onProgress(final UploadImageView uploadImageView, final long progress, final long total, final boolean isCompleted) {
         // Progress may be reported off the main thread, so the view update is posted with
-        // runOnUiThread.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                uploadImageView.setUploadProgress(progress, total, isCompleted);
-            }
-        });
+        // runOnUiThread. An update still waiting for the same view takes over the newest values
+        // instead of a second one being queued, unless it already carries a completion.
+        ProgressUpdate update;
+        synchronized (pendingProgress) {
+            update = pendingProgress.get(uploadImageView);
+            boolean waiting = update != null && !update.isCompleted;
+            if (!waiting) {
+                update = new ProgressUpdate();
+                update.view = uploadImageView;
+                pendingProgress.put(uploadImageView, update);
+            }
+            update.progress = progress;
+            update.total = total;
+            update.isCompleted = isCompleted;
+            if (waiting) {
+                return;
+            }
+        }
+        this.runOnUiThread(update);
+    }
+
+    private class ProgressUpdate implements Runnable {
+        private UploadImageView view;
+        private long progress;
+        private long total;
+        private boolean isCompleted;
+
+        @Override
+        public void run() {
+            // Once out of the map the values no longer change, so they are read without the lock.
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(view) == this) {
+                    pendingProgress.remove(view);
+                }
+            }
+            view.setUploadProgress(progress, total, isCompleted);
+        }
     }
 
     @Override
